The time zone picker only compares the hour part of an offset, so half-hour and quarter-hour zones end up in the wrong group. On a device at +05:30, or when the current zone passed in is a "GMT-03:30" zone, the picker opens on the whole-hour group, marks every title that shares the hour as selected, and scrolls to the last of them. If the hour group has no title, opening the picker fails outright. The picker should open on, and mark, exactly the title that matches the full offset, and fall back to the first title when none matches. getCurrentTimezoneOffset will return the full "GMT+05:30" form.

Today the picker works out a short prefix such as "GMT-05" and uses it in two different ways. To mark titles, loadTimeZone tests each title name with startsWith against that prefix. To choose which zones to show, it appends ":00" and looks the result up as an exact key in mPrefilteredTimeZone. Both uses throw away the minutes of the offset, and they do not even agree with each other.

The prefix comes from one of two places. For a zone passed under CURRENT_TIMEZONE it is the first six characters of timeZoneSelected.getTime(). Otherwise it comes from getCurrentTimezoneOffset, which formats the device offset with the "Z" pattern and keeps only substring(0,3), the sign and the hours. Either way the minutes are gone before any matching starts.

Take a device at +05:30 with no extras. getCurrentTimezoneOffset gives "GMT+05". If titles "GMT+05:00" and "GMT+05:30" both exist, both start with that prefix, so both are marked selected and currentTitlePosition ends on the later one. filterTimeZones("GMT+05:00") then fills the list with the whole-hour group. So the strip is scrolled to one title while the list shows the zones of another. A passed zone whose time text starts with "GMT-03:30" goes the same way: it becomes "GMT-03" and lands on the GMT-03:00 group. If no whole-hour title exists for that hour, mPrefilteredTimeZone.get returns null and addAll in filterTimeZones throws, so the screen cannot open. A getTime() shorter than six characters also throws, from substring.

The fix is to carry the full "GMT±HH:MM" form through the whole flow and compare title names with equals. The existing lookup in filterTimeZones already treats titles as exact keys of that form, which is why ":00" gets appended today, so an exact comparison matches what the data must already look like. I keep startsWith out entirely. Even with the minutes kept, a prefix test is looser than the lookup that follows it, and the two should never disagree.

For the device offset I drop the SimpleDateFormat and Calendar pair. The Calendar is built in GMT, but the formatter ignores it, as the old comment admits. Instead I ask TimeZone.getDefault().getOffset(System.currentTimeMillis()) for the offset in milliseconds. That includes daylight saving time just as the "Z" format did. I divide it into minutes and format it with String.format(Locale.US, "GMT%s%02d:%02d", ...) using the absolute value and an explicit sign. Locale.US keeps the digits ASCII whatever the device locale is. At zero offset this gives "GMT+00:00", the same key the old "+0000" → "GMT+00" → "GMT+00:00" path produced. A device at -05:00 still ends up on "GMT-05:00".

The public name getCurrentTimezoneOffset stays, but its result now includes the minutes. The only caller I know of is loadTimeZone, so I let the method change rather than keep a second, hour-only variant around. The Calendar and SimpleDateFormat imports become unused and go. Locale and TimeZone are still needed.

For the passed-in zone I add a small helper that turns the start of getTime() into a title name. If the seventh character is ':' and there are at least nine characters, it keeps the first nine, as in "GMT-03:30". Otherwise it keeps the first six and appends ":00", so text that only holds hours still behaves as before. Null or text shorter than six characters gives null. In that case loadTimeZone falls back to the device offset instead of throwing from substring. The old comment about six characters becomes false, so I replace it.

In the loop only the first title whose name equals the target is marked, and its name is remembered as selectedTitle. After the loop, if nothing matched and there is at least one title, the first title is marked and used. currentTitlePosition is reset to 0 for that case. The fallback runs before the titles adapter is built, so the mark is in place when the strip first binds.

Then filterTimeZones is called with selectedTitle, which is always a real key, and not with a string built by concatenation. If the file held no entries at all, selectedTitle stays null and I skip the call, leaving the list empty rather than failing. The filterTimeZones comment that the name must be an existing key stays true.

Examples with the new lines: at +05:30 the target is "GMT+05:30". Only that title is marked, the strip scrolls to it, and the list shows its zones. A passed zone whose time starts with "GMT-03:30" opens on "GMT-03:30". At -05:00 the target is "GMT-05:00", exactly as before. An offset with no title, say +05:45 when the file lacks both that group and the GMT+05:00 group, now opens on the first title instead of throwing.

What stays the same: tapping a zone still returns it as JSON under TIMEZONE_SELECTED with RESULT_OK, tapping a title still calls filterTimeZones with its name, and zones are still marked by exact name inside the shown group. The rule that the list must begin with a title is unchanged. I am not taking on the marks left behind on titles when the user taps another one. That is probably the titles adapter's concern, and it is a separate problem from choosing the opening group.

A Robolectric test next to the one that already builds the picker from an intent should pass CURRENT_TIMEZONE for a half-hour zone. It should check that exactly one title is selected, that it is the half-hour title, and that the options list holds that group's zones. A second case should pass a zone whose offset has no title and check that the activity starts and shows the first group.

@@ -16,9 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -87,27 +85,41 @@
     }
 
    public String getCurrentTimezoneOffset() {
-        // The formatter below uses the default time zone because none is set on it, so the
-        // calendar's GMT zone has no effect on the result.
-        Calendar mCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
-        SimpleDateFormat sdf = new SimpleDateFormat("Z");
-        String localTime = sdf.format(mCal.getTime());
-        // Keeps the sign and hours only; a device at -05:00 formats "-0500" and yields "GMT-05",
-        // and one at +05:30 yields "GMT+05".
-        return "GMT"+localTime.substring(0,3);
+        // Uses the device zone's offset at the current moment, so daylight saving time is
+        // included, and keeps the minutes: a device at -05:00 yields "GMT-05:00" and one at
+        // +05:30 yields "GMT+05:30", the same form as the title names.
+        int offsetMinutes=TimeZone.getDefault().getOffset(System.currentTimeMillis())/60000;
+        String sign=offsetMinutes<0?"-":"+";
+        offsetMinutes=Math.abs(offsetMinutes);
+        return String.format(Locale.US,"GMT%s%02d:%02d",sign,offsetMinutes/60,offsetMinutes%60);
+    }
+
+    /**
+     * Turns the start of a zone's time text into a title name of the "GMT-05:00" form. Text that
+     * only holds the hours, such as "GMT-05", gets ":00" added; null or shorter text gives null.
+     */
+    private String toTitleName(String time){
+        if (time==null || time.length()<6){
+            return null;
+        }
+        if (time.length()>=9 && time.charAt(6)==':'){
+            return time.substring(0,9);
+        }
+        return time.substring(0,6)+":00";
     }
 
     public void loadTimeZone(){
-        String timeZoneSelectedName;
+        String timeZoneSelectedName=null;
+        String selectedTitle=null;
         int currentTitlePosition=0;
         int titlePosition=0;
 
 
         if (timeZoneSelected!=null){
-            // Takes six characters, the length of the "GMT-05" form, and requires getTime() to be
-            // at least that long.
-            timeZoneSelectedName=timeZoneSelected.getTime().substring(0,6);
-        }else{
+            // Keeps the minutes of the offset, so "GMT+05:30" is not taken for "GMT+05:00".
+            timeZoneSelectedName=toTitleName(timeZoneSelected.getTime());
+        }
+        if (timeZoneSelectedName==null){
             timeZoneSelectedName=getCurrentTimezoneOffset();
         }
 
@@ -117,12 +129,11 @@
         // currentTitle key, which has no list.
         for (VZTimeZone vzTimeZone :timeZoneList.getTimezone_list()){
             if (vzTimeZone.getKey().equals("title")){
-                if (vzTimeZone.getName().startsWith(timeZoneSelectedName)){
-                    // Every title whose name starts with the prefix is marked, and
-                    // currentTitlePosition ends on the last such title.
+                if (selectedTitle==null && vzTimeZone.getName().equals(timeZoneSelectedName)){
+                    // Only the title whose name equals the full offset is marked.
                     vzTimeZone.setSelected(true);
                     currentTitlePosition=titlePosition;
-
+                    selectedTitle=vzTimeZone.getName();
                 }
                 mTitles.add(vzTimeZone);
                 titlePosition++;
@@ -134,15 +145,24 @@
         }
 
 
+        // When no title matches the offset, the first title is shown instead of failing the
+        // lookup in filterTimeZones.
+        if (selectedTitle==null && !mTitles.isEmpty()){
+            mTitles.get(0).setSelected(true);
+            currentTitlePosition=0;
+            selectedTitle=mTitles.get(0).getName();
+        }
+
         titlesAdapter=new TimeZoneTitlesAdapter(mTitles,view -> {
             VZTimeZone title=(VZTimeZone)view.getTag();
             filterTimeZones(title.getName());
         });
         mTitlesList.setAdapter(titlesAdapter);
         mTitlesList.scrollToPosition(currentTitlePosition);
-        // Appending ":00" turns "GMT-05" into "GMT-05:00", which must equal a title name exactly,
-        // since filterTimeZones looks it up as a map key.
-        filterTimeZones(timeZoneSelectedName+":00");
+        // selectedTitle is the name of an existing title, so it is always a key of the map.
+        if (selectedTitle!=null){
+            filterTimeZones(selectedTitle);
+        }
     }
 
 
